The player's next and previous buttons stop working at a session that has no videos. Going forward or back into an empty session plays nothing and clears the outline selection. Navigation should skip such sessions and continue to the nearest session that has videos.

Today onPlayNext only ever looks one session ahead. When currentItem is the last item, it sets nextSession to currentSession + 1 and nextItem to 0, then calls play(nextSession + 1, 1). onPlayPrevious does the same in reverse. From item 0 it takes currentSession - 1 and uses that session's item count minus one. If the neighbouring session has an empty items list, the three-argument play gets section 1 beyond the size, or section 0. It rejects the call, but only after it has unselected every item. The user is left on the same video with nothing highlighted in the outline, and pressing the button again does the same thing. If the previous session's items list is null, the size call throws.

I want both directions to walk past sessions whose items are null or empty until they reach one that has items. In onPlayNext, if no such session exists, nextSession ends at the session count. The play call then sees a seq larger than the list and ignores it, as it already does at the real end. In onPlayPrevious the search can run below zero, so it returns without playing, rather than calling get(-1). I keep this inside the two listener methods rather than in play itself. play is also called from the outline adapter with an explicit session and item, and there a rejected empty target should stay rejected.

Take sessions with 3 items, then none, then 2 items. At position (0, 2), next currently calls play(2, 1), which is ignored. With the skip it calls play(3, 1). From (2, 0), previous currently calls play(2, 0), which is ignored. With the skip it reaches session 0 and calls play(1, 3). Movement within a session is unchanged, because nextItem is still currentItem plus or minus one. I can drop the redundant else branches, since nextItem already starts at that value.

updateSwitchPlayer still offers next whenever the position is not the last item of the last session. A press there with only empty sessions after it is ignored by play, though play still unselects every item first. A test should cover an empty middle session in both directions, and a null items list before the current session.

@@ -172,34 +172,45 @@
             @Override
             public void onPlayNext() {
                 // Moves to the next item in the current session, or to item 0 of the next session
-                // after the last one. With 3 items and currentItem 2, nextItem 3 reaches the
-                // count, so play(currentSession + 2, 1) runs. If no such session exists, the
-                // three-argument play ignores it.
+                // that has items after the last one. With 3 items and currentItem 2, nextItem 3
+                // reaches the count, so sessions without items are skipped and play runs on the
+                // first non-empty one. If no such session exists, the three-argument play ignores it.
+                List<LessonSession> sessions = lessonModel.getSessions();
                 int nextItem = currentItem + 1;
                 int nextSession = currentSession;
-                int itemCnt =  lessonModel.getSessions().get(currentSession).getItems().size();
+                int itemCnt =  sessions.get(currentSession).getItems().size();
                 if (nextItem >= itemCnt) {
                     nextItem = 0;
                     nextSession = currentSession + 1;
-                } else {
-                    nextItem = currentItem + 1;
+                    while (nextSession < sessions.size()
+                            && (sessions.get(nextSession).getItems() == null
+                            || sessions.get(nextSession).getItems().isEmpty())) {
+                        nextSession++;
+                    }
                 }
                 play(nextSession + 1, nextItem + 1);
             }
 
             @Override
             public void onPlayPrevious() {
-                // From item 0, steps to the last item of the previous session; otherwise one item
-                // back. With currentSession 1, currentItem 0 and 4 items before, play(1, 4) runs.
-                // An empty previous session yields section 0, which play ignores.
+                // From item 0, steps to the last item of the nearest earlier session that has
+                // items; otherwise one item back. With currentSession 1, currentItem 0 and 4
+                // items before, play(1, 4) runs. If no earlier session has items, nothing plays.
                 // updateSwitchPlayer disables previous at the very first item.
-                int nextItem = currentItem;
+                List<LessonSession> sessions = lessonModel.getSessions();
+                int nextItem = currentItem - 1;
                 int nextSession = currentSession;
                 if (currentItem <= 0) {
                     nextSession = currentSession - 1;
-                    nextItem = lessonModel.getSessions().get(nextSession).getItems().size() - 1;
-                } else {
-                    nextItem = currentItem - 1;
+                    while (nextSession >= 0
+                            && (sessions.get(nextSession).getItems() == null
+                            || sessions.get(nextSession).getItems().isEmpty())) {
+                        nextSession--;
+                    }
+                    if (nextSession < 0) {
+                        return;
+                    }
+                    nextItem = sessions.get(nextSession).getItems().size() - 1;
                 }
                 play(nextSession + 1, nextItem + 1);
             }
